The /tordbadmin tests mostly check replies and entry counts, not which data survives. Their comments claim more: that only the matching entry changes, that only one reviewer's review goes, and that failed commands leave everything in place. Today a delete that removed the wrong entry, a deletereview that also stripped the same reviewer's review from another entry, or a failed command that altered a rating or review would still pass. The tests should confirm that the right entry or review is affected and the rest is untouched. They should also cover completion of the second event id and of a non-admin's rating argument.

Before each test, the setup submits Joplin-1 by alice and Moore-2 by carol, both at EF0. Each test then runs a /tordbadmin subcommand and asserts on the reply and, except for the completion test, on database state. The state checks are thin. deleteRemovesTheEntry only asserts that `db().getEntryCount()` is 1 after deleting Moore-2. reportsErrors ends by asserting that the count is still 2. Neither says which entry is left or whether anything on it changed.

That gap is the bug in these tests. Suppose `/tordbadmin delete Moore-2` deleted Joplin-1 instead. The reply check could still pass if the message were built from the typed argument, and the count would be 1 either way. In reportsErrors, `deletereview Moore-2 bob` is expected to reply "Review by 'bob' not found." after dave's review is added. A command that cleared the list before failing would print that reply, and `getEntryCount()` would still be 2. The final comment, "None of the failed commands removed an entry", matches what is checked, but the rest of the header's promise of leaving both entries in place is not checked.

I want each test to pin down identity and contents, not just totals. For delete, I add a review by bob to Joplin-1 and capture `entry("Joplin-1").entryId()` before deleting Moore-2. Afterwards the survivor must have the same id, still be EF0, and still carry one review by bob. I hold the id as an Object so the check works whatever type `entryId()` returns. I only compare it, which is all the test needs.

For deletereview, the comment says only bob's review goes. That is already checked within Joplin-1, where dave stays first and the size is 1. It says nothing about other entries. A command that matched on reviewer alone across the database would pass. So I add a review by bob to Moore-2 as well. After `deletereview Joplin-1 BOB`, Moore-2 must still hold exactly one review, and it must be by bob. I extend the comment to say this.

For edit, the existing test changes Joplin-1 to EF5 through the lowercase id and checks that Moore-2 stays EF0. It never checks the reverse direction, or that the reply's "from" rating is the stored one rather than always EF0. I add an edit of MOORE-2 to ef3. The reply must contain "Updated entry 'MOORE-2' rating from EF0 to EF3", Moore-2 must become EF3, and Joplin-1 must stay EF5. Then `edit Joplin-1 EF2` must report "from EF5 to EF2". That proves the old rating in the reply is read from the entry, and both ratings end where expected.

For clear confirm, I add a review to each entry first. The reply must still read "Cleared all 2 entries", which shows that reviews are not counted as entries. After the clear, I submit Joplin-1 again. The count becomes 1, and the new entry has no reviews, so nothing from before the clear lingers. The rating of the fresh submission should be EF0, matching the setup's assumption about submit.

Completion currently checks the prefix "j" for alice as an operator, the EF ratings, and bob's empty first argument. I add a lowercase "m" prefix, which must give exactly "suggestions: Moore-2\n". This tests case-insensitive filtering on the other entry, and the trailing newline in the match rules out Joplin-1 appearing too. I also add bob completing the rating argument, which must be empty like his first argument. The comment already says a non-admin gets an empty list, so only its scope changes: it now covers both arguments.

reportsErrors gets state checks at the points where a failing command could have done damage. After the F9 edit, Joplin-1 must still be EF0. After the first "Entry has no reviews." reply, Moore-2's review list must be empty. After "Review by 'bob' not found.", dave's review must remain as the only one. At the end, both entries must still be EF0 and Joplin-1 must still have no reviews. I reword the closing comment to say that the failed commands neither removed nor changed an entry.

Other approaches were possible. I could have tested the comment's "only the first match changes" by submitting a second Joplin-1. But I do not know whether submit accepts a duplicate event id, and that would test submission rules more than the admin command. Checking what happens to a missing entry after delete would need to know whether `entry` throws or returns null, which I cannot rely on. So the new assertions use only helpers already exercised in this file: `entry(...).rating()`, `reviews()`, `reviewerName()`, `entryId()`, `db().getEntryCount()`, `submit` and `run`.

No existing assertion is dropped or loosened. Every reply string already checked stays as it is, and the new reply expectations follow the same message patterns the file already uses. The net effect is that each test now fails if a command touches the wrong entry or review, or if a failing command has side effects before it reports its error.

@@ -43,53 +43,90 @@
         assertTrue(out.contains("Updated entry 'joplin-1' rating from EF0 to EF5"));
         assertEquals(TornadoRating.EF5, entry("Joplin-1").rating());
         assertEquals(TornadoRating.EF0, entry("Moore-2").rating());
+        // A second edit, again typed in another case, reaches only its own entry.
+        out = run("console /tordbadmin edit MOORE-2 ef3");
+        assertTrue(out.contains("Updated entry 'MOORE-2' rating from EF0 to EF3"));
+        assertEquals(TornadoRating.EF3, entry("Moore-2").rating());
+        assertEquals(TornadoRating.EF5, entry("Joplin-1").rating());
+        // The reply reports the rating stored before the edit, not the rating of a fresh entry.
+        assertTrue(run("console /tordbadmin edit Joplin-1 EF2").contains("Updated entry 'Joplin-1' rating from EF5 to EF2"));
+        assertEquals(TornadoRating.EF2, entry("Joplin-1").rating());
+        assertEquals(TornadoRating.EF3, entry("Moore-2").rating());
     }
 
     @Test
     void deleteRemovesTheEntry() {
+        review("Joplin-1", "bob");
+        Object joplinId = entry("Joplin-1").entryId();
         assertTrue(run("console /tordbadmin delete Moore-2").contains("Deleted entry 'Moore-2' (EF0) submitted by carol"));
         assertEquals(1, db().getEntryCount());
+        // The entry left behind is the other one, untouched: same id, rating and review.
+        assertEquals(joplinId, entry("Joplin-1").entryId());
+        assertEquals(TornadoRating.EF0, entry("Joplin-1").rating());
+        assertEquals(1, entry("Joplin-1").reviews().size());
+        assertEquals("bob", entry("Joplin-1").reviews().get(0).reviewerName());
     }
 
     @Test
     void deleteReviewRemovesTheReviewersReview() {
         review("Joplin-1", "bob");
         review("Joplin-1", "dave");
+        review("Moore-2", "bob");
         // Reviewer names also match without regard to case: only bob's review goes, and dave's is
-        // left as the first.
+        // left as the first. The review bob left on another entry stays.
         assertTrue(run("console /tordbadmin deletereview Joplin-1 BOB").contains("Deleted review by 'BOB'"));
         assertEquals("dave", entry("Joplin-1").reviews().get(0).reviewerName());
         assertEquals(1, entry("Joplin-1").reviews().size());
+        assertEquals(1, entry("Moore-2").reviews().size());
+        assertEquals("bob", entry("Moore-2").reviews().get(0).reviewerName());
     }
 
     @Test
     void clearConfirmEmptiesTheDatabase() {
+        // Reviews are not counted as entries in the reply.
+        review("Joplin-1", "bob");
+        review("Moore-2", "dave");
         assertTrue(run("console /tordbadmin clear confirm").contains("Cleared all 2 entries"));
         assertEquals(0, db().getEntryCount());
+        // A submission after the clear starts afresh, with nothing carried over.
+        submit("alice", "Joplin-1");
+        assertEquals(1, db().getEntryCount());
+        assertEquals(TornadoRating.EF0, entry("Joplin-1").rating());
+        assertTrue(entry("Joplin-1").reviews().isEmpty());
     }
 
     @Test
     void completesEventIdsAndRatingsForAdminsOnly() {
         // Completion filters event ids by the typed prefix without regard to case and lists every
-        // rating for the second argument. A non-admin gets an empty list.
+        // rating for the second argument. A non-admin gets an empty list for either argument.
         assertTrue(run("alice op", "alice suggest /tordbadmin edit j").contains("suggestions: Joplin-1\n"));
+        assertTrue(run("alice suggest /tordbadmin edit m").contains("suggestions: Moore-2\n"));
         assertTrue(run("alice suggest /tordbadmin edit Joplin-1 EF").contains("suggestions: EF0, EF1, EF2, EF3, EF4, EF5\n"));
         assertTrue(run("bob suggest /tordbadmin edit ").contains("suggestions: \n"));
+        assertTrue(run("bob suggest /tordbadmin edit Joplin-1 EF").contains("suggestions: \n"));
     }
 
     @Test
     void reportsErrors() {
         assertTrue(run("console /tordbadmin edit Joplin-1 F9")
                 .contains("Invalid rating. Valid options: EF0, EF1, EF2, EF3, EF4, EF5"));
+        assertEquals(TornadoRating.EF0, entry("Joplin-1").rating());
         assertTrue(run("console /tordbadmin delete Nowhere").contains("Entry not found: Nowhere"));
         assertTrue(run("console /tordbadmin deletereview Moore-2 bob").contains("Entry has no reviews."));
+        assertTrue(entry("Moore-2").reviews().isEmpty());
         review("Moore-2", "dave");
         assertTrue(run("console /tordbadmin deletereview Moore-2 bob").contains("Review by 'bob' not found."));
+        // The review that did not match stays.
+        assertEquals(1, entry("Moore-2").reviews().size());
+        assertEquals("dave", entry("Moore-2").reviews().get(0).reviewerName());
         // clear without confirm is not a complete command, so nothing is removed.
         assertTrue(run("console /tordbadmin clear").contains("error: Unknown or incomplete command"));
         // The bare command needs a player, so the console is refused.
         assertTrue(run("console /tordbadmin").contains("This command must be used by a player."));
-        // None of the failed commands removed an entry.
+        // None of the failed commands removed or changed an entry.
         assertEquals(2, db().getEntryCount());
+        assertEquals(TornadoRating.EF0, entry("Joplin-1").rating());
+        assertEquals(TornadoRating.EF0, entry("Moore-2").rating());
+        assertTrue(entry("Joplin-1").reviews().isEmpty());
     }
 }
